When a saved connection is opened with a role that is not recognised, such as a mistyped "as sysdbx", the role is silently dropped and the user is connected without it. A role saved with its AS word already in front is lost in the same way. Opening a named connection should honour a saved role whether or not it carries AS, ignoring stray blanks around it. A role that still cannot be recognised should make the connection fail with the usual failure message, naming the role. A blank role should continue to mean no role.

The trouble sits in how createConnection treats the role text. It accepts a bare valid role, or the word AS followed by a valid one, and for anything else it leaves realRole null and carries on. The helper is then asked to connect with no role at all. Nothing is put into urlMessage, because from that method's point of view nothing has gone wrong.

That is a poor outcome for whoever typed the role. Somebody who asks for an administrative session and mistypes it gets an ordinary session that looks like success. The mistake surfaces later, as some statement failing for lack of privilege, far from its cause. If the ordinary login happens to be refused, the message speaks about that refusal and not about the role.

Take "as sysdbx" as the role. Under the present lines the text is not a valid role as it stands, so it is split into "as" and "sysdbx". The first word matches AS, the rest fails isValidRole, and realRole becomes null. ConnectCredentials.of receives null for the role and the attempt goes ahead. Under the new lines the same text is reduced to "sysdbx", isValidRole rejects it, the failure text "Unrecognized role: as sysdbx" goes into urlMessage through the usual format, and the returned record holds no connection.

The second path to the same loss starts in completeConnectionDetails. When no user name is given, the stored role is passed on by putting "as " in front of it, whatever it contains. A stored "SYSDBA" becomes "as SYSDBA", which createConnection can read. A stored "as SYSDBA" becomes "as as SYSDBA". The later split then yields "as" and "as SYSDBA", and the second part is almost certainly not a valid role by itself, so the role vanishes.

That second case matters more once unrecognised roles are refused. If I only tightened createConnection, a definition saved with the AS word would go from connecting without its role to not connecting at all, although its meaning is perfectly clear. So the stored text has to be brought to its bare name before the clause is built. With that, both "SYSDBA" and "as SYSDBA" reach the details as "as SYSDBA", and the first of them gets exactly the clause it gets today.

I want one reading of role text, used in both places, so that they cannot disagree. bareRoleName trims the text, returns it unchanged if it is already a valid role, and otherwise takes off one leading AS word. It does not decide whether the result is acceptable. That keeps it useful for the stored role, where an unknown name should travel on and be refused later under its own name, and not be swallowed early. I keep using nextWordAndRest for the split, so the notion of a word stays the one the method already relies on.

Blank text needs its own rule. Today only null and the empty string are skipped, so a stored role of a few spaces turns into "as" plus spaces and ends up dropped by accident. With refusal in place that accident would become a failure, and nobody who stored spaces meant a role. hasRoleText therefore counts whitespace as no role, in both methods. One small consequence is that a blank stored role no longer calls setRole, so the details keep whatever role they had.

Surrounding blanks on a real role deserve the same care. "SYSDBA " with a trailing space is probably not valid to isValidRole as it stands, and its first word is not AS, so today it is likely dropped. Trimming first makes it the valid role it plainly is. Without the trim, the stricter behaviour would punish a stray space. A lone "as" is different: it announces a role and names none, so I let it fall through to the refusal.

I considered refusing the role in completeConnectionDetails instead, since that is where the stored value is first seen. That method covers only part of the ground, though. A role given together with a user name never passes through the stored branch, and the fields provider may replace the details afterwards through cloneFrom. createConnection receives the final text in every case and already owns the list that failure messages go into, so the check belongs there. The price is that a prompt can still appear before a bad role is reported, which I accept.

Within createConnection I put the check first, ahead of the driver properties. Nothing in the properties influences whether a role is valid, and there is no point in consulting the plugin for an attempt that will not be made. The connector type installs its plugin right after constructing the connector, so this ordering does not disturb that arrangement; a refused role merely means getAdditionalProperties is not called.

Reporting needs the same two formats the existing failure uses: the classic one when isSQLPlusClassic is true, URL_MESSAGE otherwise. I move that choice into addConnectFailure and call it from both failure points, so the refusal looks like every other failed connect. Arguments and order are the same, so messages for failures raised by the helper read as they do now. The reason text itself is plain English in the code, because a resource entry would live elsewhere; moving it there later is easy.

The refused attempt returns a ConnectionRec around a null connection, which is already what happens when the helper throws. Callers have to cope with that today, so no new kind of result appears. I cast the null to Connection so that the constructor chosen is certainly the one the existing return uses. Whether some caller reacts to a null connection by asking for credentials again still has to be checked, since a fresh password would not cure a bad role.

The one thing I would verify before release is which words isValidRole accepts. If definitions exist whose stored role is a placeholder meaning the ordinary session, they connect today because the placeholder is dropped, and they would be refused from now on. I do not want to guess at such words here. If any turn out to be in use, they belong in the shared validity rule, where the other role handling would probably benefit too.

Tests should pin the role that reaches the helper. "SYSDBA", "as SYSDBA" and "  as SYSDBA  " should all hand over SYSDBA; null, empty and blank text should hand over no role and still connect. "as sysdbx" and a lone "as" should never reach the helper, should return a record without a connection, and should leave one failure naming the text in both output formats. On the details side, stored "SYSDBA" and stored "as SYSDBA" should both produce "as SYSDBA", and a stored "as sysdbx" should produce a single AS before the unknown name, so that the message shows it sensibly.

@@ -4,7 +4,8 @@
  * definition has that name. completeConnectionDetails merges stored credentials into the details
  * before any prompt, and createConnection assembles driver properties and asks the same helper to
  * connect. An authentication plugin installed by the connector type adds its own properties to
- * each attempt.
+ * each attempt. A role that is given but not recognised ends the attempt before the helper is
+ * asked to connect, and the failure message names that role.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connector;
 
@@ -78,7 +79,8 @@
 	    ConnectCredentials credentials = creator.getCredentials();
 	    String storedUser = credentials.getUsername();
 	    TextSecret storedPwd = credentials.getPassword();
-	    String role = credentials.getRole();
+	    // May have been saved with or without a leading AS word.
+	    String storedRole = credentials.getRole();
 	    // override creds
 	    String overrideUser = cd.getConnectName();
 	    TextSecret overridePassword = cd.getConnectPassword();
@@ -106,11 +108,12 @@
     			// needed.
     			prompt = creator.requiresUsername() || creator.requiresPassword();
 	       	}
-        	// Example: stored role SYSDBA becomes "as SYSDBA" here, and createConnection later
-        	// strips the AS word again.
-        	if (role != null && !role.isEmpty()) {
-        		// stored role is passed on as an "as <role>" clause
-        		cd.setRole("as " + role);
+        	// Example: stored role SYSDBA becomes "as SYSDBA" here, and so does a role that was
+        	// saved as "as SYSDBA"; createConnection later strips the AS word again.
+        	if (hasRoleText(storedRole)) {
+        		// The stored role is passed on as a single "as <role>" clause. An unknown name is
+        		// passed on too, so that createConnection can refuse it and report it.
+        		cd.setRole("as " + bareRoleName(storedRole));
         	}
         	// connectDB is set to the saved connection name rather than a connect string.
         	cd.setConnectDB(name);
@@ -129,6 +132,19 @@
 	@Override
 	protected ConnectionRec createConnection(List<String> urlMessage, String connectName,
 			TextSecret connectPassword, String connectDB, String role) {
+		// The role is settled before anything else. Connecting without a role that was asked for
+		// would look like success, so an unrecognised one is reported as a failed connection and
+		// the helper is never called. Example: "as SYSDBA" gives SYSDBA, "as sysdbx" is refused.
+		String realRole = null;
+		if (hasRoleText(role)) {
+			realRole = bareRoleName(role);
+			if (!OracleStandardFormConnector.isValidRole(realRole)) {
+				addConnectFailure(urlMessage, connectName, connectDB,
+						"Unrecognized role: " + role.trim());
+				return new ConnectionRec((Connection) null);
+			}
+		}
+
 		Properties props = new Properties();
 		String appName = SQLPLUSUtil.getProductName();
 		props.setProperty("v$session.program", appName);
@@ -148,22 +164,6 @@
 			props.setProperty("oracle.net.tns_admin", tnsNamesDir); // for database that support this property use it
 		}
 		
-    	String realRole = null;
-    	// A bare valid role is used as is; otherwise the text is split into first word and rest,
-    	// and only "AS <valid role>" yields a role, e.g. "as SYSDBA" gives SYSDBA. Anything else
-    	// drops the role, and the connection is attempted without one.
-    	if (role != null && !role.isEmpty()) {
-   			if (OracleStandardFormConnector.isValidRole(role)) {
-   				// role is the value
-   				realRole = role;
-   			} else {
-   				// role can have parts of cred as well at start. for example "as sysdba"
-   					String[] retVal = SQLPLUSUtil.nextWordAndRest(role);
-   				if ("AS".equalsIgnoreCase(retVal[0])) {
-   					realRole = OracleStandardFormConnector.isValidRole(retVal[1]) ? retVal[1] : null;
-   				}
-   			}
-    	}
     	if (authPlugin!=null) {
     		props.putAll(authPlugin.getAdditionalProperties());
     	}
@@ -181,20 +181,55 @@
             	feedback = ex.getMessage();
             }
 		}
-		// Failure text goes into urlMessage in the classic format when ctx.isSQLPlusClassic() is
-		// true, otherwise as URL_MESSAGE; the record is returned even when conn is null, so
+		// The record is returned even when conn is null, as it is for a refused role above, so
 		// callers must check it.
 		if (conn == null) {
-            if (!ctx.isSQLPlusClassic()) {
-                urlMessage.add(ScriptRunnerDbArb.format("URL_MESSAGE", connectName, connectDB, feedback));
-            } else {
-                SQLPLUSUtil.classicUrlMessageAdd(urlMessage, connectName, connectDB, feedback);
-            }
+            addConnectFailure(urlMessage, connectName, connectDB, feedback);
         }
 		return new ConnectionRec(conn);
 	}
 	
     /**
+     * Tells whether the text asks for a role at all; null, empty and blank text all mean that no
+     * role is wanted.
+     */
+    private static boolean hasRoleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces role text to the bare role name: surrounding blanks and one leading AS word are
+     * removed, so "SYSDBA" and "as SYSDBA" both give SYSDBA. The name is not checked here; text
+     * that names no known role comes back as it is, and a lone "as" gives an empty name. Callers
+     * check hasRoleText first, since the text must not be null.
+     */
+    private static String bareRoleName(String text) {
+        String roleText = text.trim();
+        if (OracleStandardFormConnector.isValidRole(roleText)) {
+            // the text is the role itself
+            return roleText;
+        }
+        String[] wordAndRest = SQLPLUSUtil.nextWordAndRest(roleText);
+        if (!"AS".equalsIgnoreCase(wordAndRest[0])) {
+            return roleText;
+        }
+        return wordAndRest[1] == null ? "" : wordAndRest[1].trim();
+    }
+
+    /**
+     * Adds the text for a failed attempt to urlMessage, in the classic format when
+     * ctx.isSQLPlusClassic() is true and as URL_MESSAGE otherwise.
+     */
+    private void addConnectFailure(List<String> urlMessage, String connectName, String connectDB,
+            String feedback) {
+        if (!ctx.isSQLPlusClassic()) {
+            urlMessage.add(ScriptRunnerDbArb.format("URL_MESSAGE", connectName, connectDB, feedback));
+        } else {
+            SQLPLUSUtil.classicUrlMessageAdd(urlMessage, connectName, connectDB, feedback);
+        }
+    }
+
+    /**
      * Holds a single plugin, so a second call replaces the first; it must be installed before
      * createConnection runs to take effect.
      */
